The voice settings screen hides stored values it does not recognise. A stored speed that belongs to none of the four options is shown as x15, and a stored voice name that belongs to neither option is shown as the men voice. The user sees a choice nobody made and has no hint that something is wrong.

When a stored speed or voice matches no option, leave that group unselected and tell the user which setting and value is affected, asking them to choose again. Recognised values, and a voice never chosen, must look as they do today.

The screen restores its state in setDefaultConfig, and both halves of that method end in a catch-all. For the voice, a non-empty name is compared with "xiaoyan"; anything else falls into an else that selects voiceMen. For the speed, 50, 30 and 80 are tested in turn, and whatever remains selects x15 and makes it bold. Both fallbacks are silent, so a value the screen does not understand looks exactly like a deliberate choice.

The speed half is the clearer case. The options store 30, 50, 80 and 100, so x15 has a value of its own, yet the code never tests for 100. It reaches the right answer for 100 only because 100 is none of the other three. The existing comment even admits the consequence: a stored 100 and a stored 65 look the same. That is convenient for 100 and wrong for 65.

Take 65 through both versions. Today the three comparisons fail, the last branch runs, and x15 is selected and bold while the stored speed is still 65. With the new branches the comparison with 100 fails as well, so all four options end up unselected and not bold, and the user reads "已保存的语速“65”不在可选项中，请重新选择". A stored 100 matches the new comparison and gives the same x15 state as before, with no message.

The voice half has the same shape with one complication: an empty name is not a fault. The outer TextUtils.isEmpty test separates a voice that was never chosen from one that was, and the empty case shows the men option. I want to leave that outer branch alone, because it is a sensible default for a fresh user, and a warning there would be noise. Only a non-empty name that is neither "xiaoyan" nor "xiaoyu" should count as unrecognised.

So a stored "abc" today selects voiceMen and unselects voiceWomen. Afterwards both are unselected and the message names the voice setting together with "abc". A stored "xiaoyu" now has its own comparison and still selects the men option. I have to unselect voiceMen explicitly in the unknown branch instead of merely skipping the assignment, since a view may already carry a selected state by the time this method runs.

One alternative is to repair the stored value, say by writing 50 whenever the speed is odd. I reject that. The restore step is documented as writing nothing back, and overwriting a setting merely because the user opened a screen destroys the evidence and changes their playback without asking. Snapping the display to the nearest option is no better: it would still show a choice that differs from what is stored, just a closer one.

Leaving the group unselected without saying anything is more honest than today, but it is puzzling, because an empty group looks like a drawing fault. A short message closes that gap. A Toast suits it: nothing has to be confirmed, the options stay usable, and the way to recover is simply to tap one of them. Including the raw value makes the message useful to whoever is asked for help, as "65" says far more than a general remark that the settings are invalid.

Both settings can be wrong at once, and two separate messages would queue up one after the other. I prefer to collect the unrecognised settings in a StringBuilder while the views are being restored and to show a single message at the end. With "abc" and 65 stored, the text lists the voice first and the speed second, joined by "、". If only the speed is wrong, the builder is still empty when the speed branch is reached, so no separator appears. If nothing is wrong, its length stays zero and nothing is shown.

The wording stays in Chinese and in the class itself. I keep the sentence in one small private method, so the restore code only decides what is unrecognised and the method decides how that is said. The message appears every time the screen restores itself while the bad value is still stored, including after the activity is recreated. I think that is right, because the condition still holds, and it should end once the user picks an option in the affected group.

Some comments stop being true and need to follow the code. The description of the speed fields promises that exactly one option is selected after setDefaultConfig; that becomes at most one. The remark in initActions says the restore only changes view state, whereas it may now also show a message, though it still writes nothing back. The two comments inside setDefaultConfig describe the old catch-all results, so they have to state the new ones.

One thing still has to be checked: what UserManager returns for the speed when nothing has ever been saved. It is probably one of the four option values, in which case a new user sees no difference. If it turns out to be something like 0, today's code shows x15 for every new user and the new code would greet them with the message, and the proper cure would be a sound default there. The same check should confirm that no other part of the program stores a further voice name on purpose.

OffMenuJobsTest already starts VoiceActivity more than once, so a test there is a natural place to pin this down. It should store 65 and verify that none of x07, x10, x12 and x15 is selected or bold, that the message contains 65, and that the stored speed is still 65 afterwards. It should also cover an unknown voice, both faults together producing one message, and the quiet cases: 30, 50, 80, 100, both known voice names and an empty name, each with its present selection and no message.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,7 +37,8 @@
     TextView read;
     /**
      * Speed options. Their handlers store 30 for x07, 50 for x10, 80 for x12 and 100 for x15, and
-     * after setDefaultConfig exactly one of them is selected and bold at a time.
+     * after setDefaultConfig at most one of them is selected and bold at a time. None is while the
+     * stored speed matches no option.
      */
     @BindView(R.id.x15)
     TextView x15;
@@ -77,8 +79,8 @@
 
     @Override
     public void initActions() {
-        // Restores the stored choices before any listener is attached; it only changes view state
-        // and writes nothing back.
+        // Restores the stored choices before any listener is attached; it changes view state, tells
+        // the user about stored values that match no option, and writes nothing back.
         setDefaultConfig();
         changeWifi.setSelected(UserManager.getInstance().isDownloadByNotWifi());
         changeWifi.setOnClickListener(new View.OnClickListener() {
@@ -175,22 +177,32 @@
      * 设置默认配置
      */
     private void setDefaultConfig() {
-        // A null or empty gender, and any value other than "xiaoyan", shows the men option.
+        // Collects the settings whose stored value matches no option, worded for the user.
+        StringBuilder unknown = new StringBuilder();
+        // A null or empty gender means that nothing was chosen yet and shows the men option. A name
+        // other than "xiaoyan" and "xiaoyu", the two that the options store, selects neither option
+        // and is reported at the end.
         if (!TextUtils.isEmpty(UserManager.getInstance().getPlayerGender())) {
             if (UserManager.getInstance().getPlayerGender().equals("xiaoyan")) {
                 voiceMen.setSelected(false);
                 voiceWomen.setSelected(true);
-            } else {
+            } else if (UserManager.getInstance().getPlayerGender().equals("xiaoyu")) {
                 voiceMen.setSelected(true);
                 voiceWomen.setSelected(false);
+            } else {
+                voiceMen.setSelected(false);
+                voiceWomen.setSelected(false);
+                unknown.append("发音人“")
+                        .append(UserManager.getInstance().getPlayerGender())
+                        .append("”");
             }
         } else {
             voiceMen.setSelected(true);
             voiceWomen.setSelected(false);
         }
-        // Each test reads the speed again: 50, 30 and 80 select x10, x07 and x12, and every other
-        // value selects x15. For example, a stored 100 and a stored 65 both show x15 bold, though
-        // no option writes 65.
+        // Each test reads the speed again: 50, 30, 80 and 100 select x10, x07, x12 and x15. Any
+        // other value selects none of them and is reported at the end. For example, a stored 65
+        // leaves all four plain, since no option writes 65.
         if (UserManager.getInstance().getPlaySpeed() == 50) {
             x07.setSelected(false);
             x07.getPaint().setFakeBoldText(false);
@@ -218,7 +230,7 @@
             x12.getPaint().setFakeBoldText(true);
             x15.setSelected(false);
             x15.getPaint().setFakeBoldText(false);
-        } else {
+        } else if (UserManager.getInstance().getPlaySpeed() == 100) {
             x07.setSelected(false);
             x07.getPaint().setFakeBoldText(false);
             x10.setSelected(false);
@@ -227,6 +239,35 @@
             x12.getPaint().setFakeBoldText(false);
             x15.setSelected(true);
             x15.getPaint().setFakeBoldText(true);
+        } else {
+            x07.setSelected(false);
+            x07.getPaint().setFakeBoldText(false);
+            x10.setSelected(false);
+            x10.getPaint().setFakeBoldText(false);
+            x12.setSelected(false);
+            x12.getPaint().setFakeBoldText(false);
+            x15.setSelected(false);
+            x15.getPaint().setFakeBoldText(false);
+            if (unknown.length() > 0) {
+                unknown.append("、");
+            }
+            unknown.append("语速“")
+                    .append(UserManager.getInstance().getPlaySpeed())
+                    .append("”");
         }
+        // One message covers both settings, so two bad values do not queue two toasts.
+        if (unknown.length() > 0) {
+            showUnknownSettings(unknown.toString());
+        }
+    }
+
+    /**
+     * 提示已保存的设置无法识别
+     *
+     * @param settings the affected settings with their stored values, ready for display
+     */
+    private void showUnknownSettings(String settings) {
+        Toast.makeText(this, "已保存的" + settings + "不在可选项中，请重新选择",
+                Toast.LENGTH_LONG).show();
     }
 }
